In profile mode the saved document should stay read-only until Edit is chosen, but the front and back cards and the expiry field still respond to taps. A user can pick a new image or date while Submit is hidden, and Edit then quietly discards it. The Edit item also reappears every time the menu is prepared. If the screen is rebuilt after Edit, for example on rotation, the saved files come back, Submit hides again and the new picks are lost. The screen's view-versus-edit state and the picked values should hold until the user submits.

The screen has two modes and no record of which one it is in. In profile mode, initObjects loads the saved front image, back image and expiry date from getDocument_details and hides btnSubmit. onPrepareOptionsMenu makes menu_edi visible whenever from is "profile". The Edit handler blanks the images and the date field, hides its own menu item through the stored menu, shows Submit again and sets all three request fields to "". Whether the user has already pressed Edit is never remembered. The only sign of it is how the widgets look at that moment.

Three problems follow from this. First, onClick has no notion of read-only. etExpireDate, cardFront and cardBack get their listeners in every mode. In profile mode before Edit, tapping cardFront sets selectImageFor to "front" and opens the dialog. Picking a file stores its path in uploadDocumentReq and replaces the saved preview. Submit is still hidden, so that pick can never be sent, and pressing Edit afterwards sets front_side back to "". The date field behaves the same way: the picker writes expiry_date and overwrites the saved date text.

Second, onPrepareOptionsMenu sets the Edit item visible again whenever it runs in profile mode. That happens whenever the host invalidates the options menu. After the user has chosen new files, Edit can come back, and pressing it a second time wipes the new choices.

Third, nothing survives the fragment being recreated. On rotation the fragment is rebuilt from its arguments, so from is "profile" again and uploadDocumentReq is a fresh, empty object. initObjects then reloads the saved URLs and hides Submit, and Edit shows once more. Everything picked after Edit is gone without any message.

The cause of all three is the same: the edit state is missing. I want one boolean, editing, that starts false and becomes true in the Edit handler. Two small helpers sit beside it. isProfileMode wraps the existing "profile" comparison, and isEditable is true outside profile mode or once editing is set. Each existing decision point then reads this state instead of guessing from from alone.

onClick returns early when isEditable is false. A single guard at the top is enough. Submit is hidden in read-only mode, so blocking its click too changes nothing anyone can reach. Outside profile mode isEditable is always true, so a normal first upload from the document list behaves exactly as before. I am not disabling the views or removing their listeners in initObjects. Doing that would mean restoring the listeners again in the Edit handler, which spreads the same rule over two places.

onPrepareOptionsMenu still touches the item only in profile mode, but sets it visible to the negation of editing instead of always true. The existing comment says the item is never made visible elsewhere, and that remains so. I rewrite the comment so it describes the new condition. The Edit handler sets editing to true before it hides the item through the stored menu, so any later menu pass agrees with that hiding.

In initObjects the saved-document branch now runs only when the screen is in profile mode and not yet editing. Otherwise a new else branch shows whatever uploadDocumentReq already holds. It loads front_side and back_side as Files with Picasso, the same way onImageSelected previews a picked path, and it puts expiry_date into etExpireDate. Empty values are skipped with TextUtils.isEmpty. On a normal first visit every field is null, so the branch does nothing and the layout looks as it does today. The setDocument_id call above this block still runs on every build, so the document id is always set again from item.

For recreation I save editing and the three request strings in onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is non-null. The three values are stored as plain strings, which avoids depending on how UploadDocumentReq itself is implemented. A key that was never written comes back as null from getString, which is the same "not filled" value the field comment describes, so formValidate treats it as missing, as before. The restored values are set in onCreate, before onViewCreated, so the new else branch in initObjects sees them.

Here is an example. In profile mode before Edit, the user taps cardFront and picks a file whose path is /storage/doc.jpg. Today front_side becomes "/storage/doc.jpg", the preview changes, Submit stays hidden, and a later Edit sets front_side to "". With the new state the tap returns early, the saved image stays on screen and the request is untouched. In a second case the user presses Edit, picks /storage/doc.jpg for the front and 2030-1-5 in the date picker, then rotates the device. Today the rebuilt screen shows the saved URLs, hides Submit, shows Edit again, and front_side and expiry_date are null. With the change, editing comes back as true and front_side comes back as "/storage/doc.jpg". The expiry string comes back exactly as it was stored after convertFormat. The else branch previews the file and fills the date text, Submit stays visible and Edit stays hidden.

There are limits I am leaving alone. The image dialog is still created new in initObjects, and a restored child dialog probably has no listener, so a pick that is in progress across rotation is still lost. selectImageFor is not saved for the same reason. onOptionsItemSelected still returns the super result. The upload observer and the back navigation on a true result are unchanged. The callers only build the fragment through newInstance with an args bundle, or look it up by class. Neither depends on any of this, and what they pass still works.

A test should cover the following. In profile mode, before Edit, clicks on cardFront and etExpireDate leave uploadDocumentReq unchanged and open no dialog. After Edit, preparing the menu again keeps menu_edi hidden. Recreating the fragment after Edit and one image pick keeps btnSubmit visible and keeps the picked front_side. Outside profile mode, a card click still opens the image dialog.

@@ -68,6 +68,27 @@
      * Saved in onPrepareOptionsMenu so that the Edit handler can hide its own item afterwards.
      */
     private Menu menu;
+    /**
+     * Stays false in profile mode until Edit is chosen. Until then the saved document is read-only:
+     * the image cards and the date field ignore taps, Submit stays hidden and Edit stays offered.
+     */
+    private boolean editing = false;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_EXPIRY = "state_expiry";
+
+    private boolean isProfileMode() {
+        return "profile".equalsIgnoreCase(from);
+    }
+
+    /**
+     * True outside profile mode, and in profile mode once Edit has been chosen.
+     */
+    private boolean isEditable() {
+        return !isProfileMode() || editing;
+    }
 
     public LegalDocumentUploadFragment() {
         // Required empty public constructor
@@ -90,15 +111,32 @@
         // Without this call, the fragment gets neither onPrepareOptionsMenu nor
         // onOptionsItemSelected, so the Edit item could not work.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Brings back the edit state and whatever was picked before the fragment was rebuilt.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            uploadDocumentReq.setFront_side(savedInstanceState.getString(STATE_FRONT));
+            uploadDocumentReq.setBack_side(savedInstanceState.getString(STATE_BACK));
+            uploadDocumentReq.setExpiry_date(savedInstanceState.getString(STATE_EXPIRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_FRONT, uploadDocumentReq.getFront_side());
+        outState.putString(STATE_BACK, uploadDocumentReq.getBack_side());
+        outState.putString(STATE_EXPIRY, uploadDocumentReq.getExpiry_date());
     }
 
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        if ("profile".equalsIgnoreCase(from)) {
-            // The code makes this item visible only in profile mode and never does so elsewhere.
-            menu.findItem(R.id.menu_edi).setVisible(true);
+        if (isProfileMode()) {
+            // The code touches this item only in profile mode. It is offered while the saved
+            // document is read-only and stays hidden once Edit has been chosen.
+            menu.findItem(R.id.menu_edi).setVisible(!editing);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -202,7 +240,7 @@
 
         // Saved files are only shown on screen and are never copied into uploadDocumentReq. Submit
         // is therefore hidden until Edit clears everything.
-        if ("profile".equalsIgnoreCase(from)) {
+        if (isProfileMode() && !editing) {
 
             if (item.getDocument_details() != null) {
                 if (!TextUtils.isEmpty(item.getDocument_details().getFront_side()))
@@ -216,6 +254,16 @@
             }
 
             binding.btnSubmit.setVisibility(View.GONE);
+        } else {
+            // Shows whatever has been picked so far, for example after the view is rebuilt.
+            if (!TextUtils.isEmpty(uploadDocumentReq.getFront_side()))
+                Picasso.get().load(new File(uploadDocumentReq.getFront_side())).into(binding.imgFront);
+
+            if (!TextUtils.isEmpty(uploadDocumentReq.getBack_side()))
+                Picasso.get().load(new File(uploadDocumentReq.getBack_side())).into(binding.imgBack);
+
+            if (!TextUtils.isEmpty(uploadDocumentReq.getExpiry_date()))
+                binding.etExpireDate.setText(uploadDocumentReq.getExpiry_date());
         }
 
     }
@@ -227,6 +275,8 @@
             binding.imgFront.setImageBitmap(null);
             binding.imgBack.setImageBitmap(null);
             binding.etExpireDate.setText("");
+            // From here on the screen is editable, and onPrepareOptionsMenu keeps Edit hidden.
+            editing = true;
             // Uses the menu kept from onPrepareOptionsMenu to hide Edit once it has been used.
             menu.findItem(R.id.menu_edi).setVisible(false);
             binding.btnSubmit.setVisibility(View.VISIBLE);
@@ -240,6 +290,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!isEditable()) {
+            // The saved document is read-only until Edit is chosen, so taps change nothing.
+            return;
+        }
         switch (v.getId()) {
             case R.id.etExpireDate:
                 Calendar calendar = Calendar.getInstance();
